After the packs are unpacked, this listener first removes Windows uninstall entries left by an earlier installation into the same directory, and only then runs the normal IzPack registry work. Two problems in that cleanup need fixing. When the registry reports no uninstall subkeys at all, the listener returns early, and the parent's registry work is silently skipped. And when one matching entry cannot be read or deleted, every remaining entry goes unchecked. The parent's work should always run, and a failure on one entry should affect only that entry.

Today `afterPacks` wraps the whole cleanup in a single try block. It sets the root to `HKEY_LOCAL_MACHINE`, enumerates the subkeys of the Uninstall path, and loops over them, calling `isPreviousTPInstallation` and `deleteKey`. The call to `super.afterPacks` comes after the catch. That placement looks like it guarantees the parent always runs, and for thrown exceptions it does. But the `subkeys == null` branch executes a plain `return` from inside the try. The comment there even says so: returning also skips the `super.afterPacks` call below. So on a machine where the enumeration yields null, the parent never writes its own registry entries, and nothing reports it. That is the first bug.

The second bug also comes from the single try block. `isPreviousTPInstallation` can throw `NativeLibException` from `getValue`. It can also fail with a runtime exception, for example when `getStringData` yields something unusable. `deleteKey` can fail too, say for lack of rights on one key. Any of these throws out of the loop into the outer catch. The stack trace is printed and the parent still runs, but every subkey after the failing one is never looked at.

Take a concrete case. The enumeration returns two keys carrying the product prefix, and both point at the current install directory. Reading the first key's `UninstallString` throws. Today the loop ends at that first key, and the second stale entry stays in Add/Remove Programs. After the fix, the first failure is printed and skipped, and the second key is still checked and deleted.

The null case works the same way. Today, null subkeys mean `super.afterPacks(packs, listener)` is never reached. After the fix, null only ends the cleanup, and the parent call still happens.

I will move the cleanup into a private helper, `removePreviousInstallationKeys`, which `afterPacks` calls right before `super.afterPacks`. Every early exit in the helper is then just a return from the helper. The parent call no longer depends on how the cleanup ends. I considered a smaller alternative: flip the test to `subkeys != null` and nest the loop inside it. That fixes the null case, but it keeps the parent call sitting after a try block where any future `return` would bring the same bug back. With the helper, the ordering is structural: cleanup, then parent, no matter what.

Inside the helper there are now two levels of failure handling. Setting the root and enumerating the subkeys keep their own try. If that step fails there is no key list, so the helper prints the trace and returns. The loop body gets a per-key try around the prefix check, the value read and the delete. A failure there prints the trace and moves on to the next subkey. Error handling stays as it was, with `printStackTrace` and no new logging or types.

The root is still set once, before the enumeration, so `getValue` and `deleteKey` keep working in the same hive. The class header comment says afterPacks uses the registry instance and that the parent runs after the cleanup. I will update it to name the cleanup and to state that the parent call happens even when no keys are found or the cleanup fails. The comment above the null check and the comment in the old catch both become false, so both get replaced.

The declaration of `subkeys` moves before the try. It is still definitely assigned afterwards, because the catch always returns. The comment, the `subkeyPath` line, the `if`, the `println` and the `deleteKey` keep their exact text and indentation inside the new per-key try. Only the surrounding braces move. Exceptions thrown by `super.afterPacks` itself were never caught here, and they still are not.

A test should use a stubbed registry handler and pin down three cases. First, null from `getSubkeys` still results in the parent's afterPacks running. Second, an exception from `getSubkeys` still lets the parent run. Third, with two matching keys where `getValue` throws for the first, `deleteKey` is still called for the second.

@@ -2,9 +2,10 @@
  * Extends IzPack's registry listener so that, after packs are unpacked, uninstall entries under
  * HKEY_LOCAL_MACHINE that carry the product prefix and whose UninstallString points at an
  * uninstaller jar in the current install directory are deleted before the parent's own afterPacks
- * runs. The constructor takes one registry instance, and both afterPacks and the check method use
- * it. The root is set once before enumeration, so the later getValue and deleteKey calls read from
- * and delete in the same hive.
+ * runs. That parent call happens even when no uninstall keys are found or the cleanup fails. The
+ * constructor takes one registry instance, and both the cleanup and the check method use it. The
+ * root is set once before enumeration, so the later getValue and deleteKey calls read from and
+ * delete in the same hive.
  */
 package com.dradalia.treeagepro.installer.listeners;
 
@@ -48,30 +49,43 @@
 
   @Override
   public void afterPacks(final List<Pack> packs, final ProgressListener listener) {
+    // The cleanup only prints its failures, so the parent's afterPacks always runs.
+    this.removePreviousInstallationKeys();
+
+    super.afterPacks(packs, listener);
+  }
+
+  // Deletes uninstall keys left by a previous installation into the current directory.
+  private void removePreviousInstallationKeys() {
+    String[] subkeys;
     try {
       // Enumerate subkeys under this path
       this.registry.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
-      String[] subkeys = this.registry.getSubkeys("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\");
+      subkeys = this.registry.getSubkeys("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\");
+    } catch (Exception e) {
+      // Without the key list there is nothing to clean up.
+      e.printStackTrace();
+      return;
+    }
 
-      if (subkeys == null) {
-        // Returning here also skips the super.afterPacks call below.
-        return;
-      }
+    if (subkeys == null) {
+      // No uninstall entries at all; returning only ends the cleanup.
+      return;
+    }
 
-      for (String subkey : subkeys) {
+    for (String subkey : subkeys) {
+      try {
         // Check if it is a previous installation of DradaLia Pro, and if it is, delete it
         String subkeyPath = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + subkey;
         if (this.isPreviousTPInstallation(subkeyPath, subkey)) {
           System.out.println("Deleting registry key from a previous DradaLia Pro installation: " + subkeyPath);
           this.registry.deleteKey(subkeyPath);
         }
+      } catch (Exception e) {
+        // Only this key is skipped; the remaining keys are still checked.
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      // Registry failures are only printed, so the parent's afterPacks still runs.
-      e.printStackTrace();
     }
-
-    super.afterPacks(packs, listener);
   }
 
   // Check whether the installation directory saved in Windows Registry
